When the signal source already has a holder, a ready callback signals only one entry. It takes the primary entry, or the secondary entry when there is no primary. If both entries are present, the secondary one never hears about readiness. Some setups need both entries told.

Please add an opt-in constructor option that makes the handler signal every available entry, primary first. An entry that sits in both slots should be signalled once. Existing callers and the existing constructor must behave exactly as today. The path that waits on futures when there is no holder is out of scope.

Today `onReady` has two branches once `conditionChecker.check()` passes. With no holder, it may combine the primary and secondary futures and run a `ReadyAction` on the background executor. With a holder, it reads `getPrimaryEntry()` and `getSecondaryEntry()` and picks `firstHolder`, falling back to `secondHolder` only when the first is null. It then posts at most one `SignalTask(holder, 5)` on `callbackExecutor`. The secondary entry is read on every call but is only ever used as a fallback. When both entries exist, the secondary one is dropped without a word.

That single-target choice is a real limit rather than a bug, because some callers depend on it. The fix therefore has to be opt-in. The handler already takes all of its collaborators through the constructor and exposes them as public final fields. So the natural place for the choice is one more constructor argument, stored in a public final boolean next to the others. It is fixed for the handler's lifetime, like the executors are.

I considered reading the choice from `FlagRegistry`, the way `SIGNALS_ENABLED` is read. That would mean inventing a new key in `FlagKeys`, which lives elsewhere, and it would make the behaviour global rather than per handler. A constructor option keeps the decision with whoever wires up the handler. It also touches nothing outside this class.

For compatibility, the existing four-argument constructor stays exactly as it is declared. It delegates to the new five-argument one with `false`. Every current construction site then keeps the one-entry behaviour and still compiles. The new constructor does the field assignments the old one did, plus the new flag. I am keeping the parameter types `DefaultConditionChecker` and `TaskExecutor` as they are, so overload resolution for existing calls does not change.

Inside the holder branch I split on the flag. When it is off, the old code runs unchanged: pick the first entry, fall back to the second, and post if non-null. When it is on, I post `SignalTask(firstHolder, 5)` if the primary is non-null. Then I post `SignalTask(secondHolder, 5)` if the secondary is non-null and is not the same object as the primary. Posting the primary first keeps the same priority order the fallback logic expresses. I use an identity check rather than `equals` because the question is whether the same entry instance would be signalled twice. The signal code stays the literal 5 in both modes, so a receiver cannot tell which mode produced its task.

Take a holder with primary entry A and secondary entry B. Today, and with the option off, one task is posted: `SignalTask(A, 5)`. With the option on, two are posted on `callbackExecutor`, `SignalTask(A, 5)` then `SignalTask(B, 5)`. Now take a null primary and secondary B. Both modes post only `SignalTask(B, 5)`. If both slots hold the same entry C, the option still posts a single `SignalTask(C, 5)`. With both entries null, neither mode posts anything.

The entries are read once each, before the branch, exactly as now, so the new mode does not add extra reads of the signal source. The no-holder path and the `conditionChecker` gate stay untouched. A failing check still does nothing in either mode. The header comment and the class Javadoc both describe the one-entry behaviour, so I will extend them to mention the option. Otherwise they would become incomplete.

Tests should pin several cases. With the four-argument constructor, a holder with two entries yields exactly one execute carrying the primary. With the option on, the same setup yields two executes in primary-then-secondary order. The same entry in both slots yields one execute. A null primary yields one execute with the secondary. Both entries null yields none. A failing `conditionChecker` yields none. A recording `Executor` that collects the runnables is enough to assert count and order. `SignalTask` may not expose its target, though. In that case the test probably has to check the entries themselves after running the collected tasks.

Since the executor may run tasks on other threads, ordering is only guaranteed in submission order, not in completion order. That matches what the single-task code guarantees today, and I will not promise more. A caller that needs strict ordering must supply a serial executor, as it would already have to for separate callbacks.

@@ -3,7 +3,9 @@
  * holder yet, has a primary future and the signals flag is on, it waits for the primary and
  * secondary futures together. When both finish, it runs a ReadyAction on the background executor.
  * If a holder exists, it posts a SignalTask on the callback executor, for the primary entry or for
- * the secondary one when the primary is null.
+ * the secondary one when the primary is null. When built with signalAllEntries, it instead posts one
+ * SignalTask for each non-null entry, primary first, and only once when both slots hold the same
+ * entry.
  */
 package ads.core;
 
@@ -13,7 +15,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Handles readiness callbacks and only executes when conditions are satisfied.
+ * Handles readiness callbacks and only executes when conditions are satisfied. Optionally signals
+ * every available entry instead of only the first one.
  */
 public final class ReadyCallbackHandler implements ReadyCallback {
     public final Executor callbackExecutor;
@@ -24,12 +27,32 @@
 
     public final ConditionChecker conditionChecker;
 
+    /**
+     * When true, a ready callback with a holder signals both the primary and the secondary entry
+     * instead of only the first available one.
+     */
+    public final boolean signalAllEntries;
+
+    /**
+     * Creates a handler that signals only the first available entry.
+     */
     public ReadyCallbackHandler(SignalSourceState signalSource, DefaultConditionChecker conditionChecker,
                                 Executor callbackExecutor, TaskExecutor backgroundExecutor) {
+        this(signalSource, conditionChecker, callbackExecutor, backgroundExecutor, false);
+    }
+
+    /**
+     * Creates a handler. When signalAllEntries is true, a ready callback with a holder signals
+     * every available entry instead of only the first one.
+     */
+    public ReadyCallbackHandler(SignalSourceState signalSource, DefaultConditionChecker conditionChecker,
+                                Executor callbackExecutor, TaskExecutor backgroundExecutor,
+                                boolean signalAllEntries) {
         this.signalSource = signalSource;
         this.conditionChecker = conditionChecker;
         this.callbackExecutor = callbackExecutor;
         this.backgroundExecutor = backgroundExecutor;
+        this.signalAllEntries = signalAllEntries;
     }
 
     @Override
@@ -72,13 +95,24 @@
             if (signalHolder != null) {
                 SignalEntry firstHolder = this.signalSource.getPrimaryEntry();
                 SignalEntry secondHolder = this.signalSource.getSecondaryEntry();
-                SignalEntry holder = firstHolder;
-                if (firstHolder == null) {
-                    holder = secondHolder;
+
+                if (this.signalAllEntries) {
+                    // Every available entry is signalled, primary first. An entry held in both
+                    // slots is signalled only once.
+                    if (firstHolder != null)
+                        this.callbackExecutor.execute(new SignalTask(firstHolder, 5));
+
+                    if (secondHolder != null && secondHolder != firstHolder)
+                        this.callbackExecutor.execute(new SignalTask(secondHolder, 5));
+                } else {
+                    SignalEntry holder = firstHolder;
+                    if (firstHolder == null) {
+                        holder = secondHolder;
+                    }
+
+                    if (holder != null)
+                        this.callbackExecutor.execute(new SignalTask(holder, 5));
                 }
-
-                if (holder != null)
-                    this.callbackExecutor.execute(new SignalTask(holder, 5));
             }
         }
     }
